The handler for the page's closePage call parses the same payload text again at each stage: the logout check, the account login callback, the empty or non-JSON test, and the routing block. One call can parse it three times, and one of those results is thrown away. The sequence that marks the network ready for account pages and unwinds to the main screen is also written out three times. Please rework this so the payload is interpreted once and the unwind rule lives in one place. Every payload must still lead to the same outcome as today.

The handler receives one string and has to decide between several outcomes, but each stage starts again from the raw text. The logout check builds a JSONObject from data, the login callback builds its own, the classification step builds one only to see whether the constructor throws, and the routing block builds another. The payload cannot change between these stages, so the repeated work carries no information.

The cost is less about speed than about reading the method. The classification step needs a notJson flag, a try block and a comment explaining why the object is discarded and built again below. Whoever changes how a payload is interpreted has to find four construction sites and work out which of them must agree. I want one answer to the question of what this payload is, decided at the top and used by everything after it.

The second repetition is the unwind. Three places set AppState.isNetworkReady to true when the page is an account page and then call finishActivitiesExceptMain. In the empty-payload branch the flag assignment sits inside the same if that handles activity_page, so it looks different from the other two although the rule is identical. If another flag ever has to accompany the unwind, it is easy to add it to two of the three.

My approach is to parse data once, straight after isAccountWeb and acctType are worked out, and keep the result in a final local called jsonObject. A small private method does the parsing and returns null for empty text or for text that is not a JSON object. Null is enough as a signal because the present condition, TextUtils.isEmpty(data) || notJson, already sends both of those cases down the same path. The condition then becomes jsonObject == null.

I considered a payload class with one field per key, filled in up front. It would be tidier on paper, but it moves every read to a new moment, including reads that today happen only in certain branches, and it turns a modest rework into a new type for one caller. Keeping the JSONObject and reading keys where they are needed leaves the order of the decisions alone, which matters more here than a neat model.

The logout check needs the most care. Today dismissLoading runs whenever the text contains "logout", before the text is parsed, so it runs even for malformed JSON. I keep the contains test, the try block and the dismissLoading call where they are, and replace only the construction with a null test on the shared object. A malformed payload used to throw and fall through; it now fails the null test and falls through, with the loading view dismissed either way.

A logout value that cannot be read as a boolean still makes getBoolean throw inside that same try, so it continues to the later branches as before. That is a reason to leave the try in place rather than assume that successful parsing removes every failure. Replacing the pair with a single lenient read would probably be equivalent, but it gains nothing here.

The login callback runs later, from inside an anonymous CallBack, so the shared object has to be final to be captured. No line I am touching writes to it, so what the callback sees is the same content it would have parsed for itself. When the payload is not JSON, the url now comes out as an empty string, the comparison with the deposit page fails and position stays null. Today the constructor throws after dismissLoading and position also stays null, so the comment about a parse failure remains correct.

For individual keys I add a small method that applies the existing rule: the string if the key is present, otherwise an empty string. It replaces the has and getString pairs for url, voteId and params, and the four reads from the nested params object. I could call optString instead, which on Android probably gives the same values, but keeping the same two calls means I do not have to argue about conversions of numbers or explicit nulls. The method declares JSONException, which needs an import, and both places that use it already sit inside a try that catches Exception.

The nested params value keeps its own new JSONObject(params). That is a different string from the outer payload, so it is not a repeated parse, and if it is malformed it must still throw into the surrounding catch. Sending it through the null-returning parser would force me to invent a branch for a case that is already settled.

The unwind becomes one private method taking isAccountWeb. It sets isNetworkReady only when that is true and then finishes the activities, in the same order as now. In the empty-payload branch I can then fold the activity_page test into one condition: an account page whose acctType matches closes and returns, and everything else that gets that far unwinds. The voteId branch still stores accountLabel first, since screens that come back after the unwind probably read it.

Take {"logout":false,"voteId":"42"} on an account page, with no camera opened. Under the present lines it is parsed for the logout check, parsed again to leave notJson false, and parsed a third time to read voteId as "42"; then accountLabel becomes "42", isNetworkReady becomes true and the stack unwinds. Under the new lines it is parsed once, the logout test is false, jsonObject is not null, and the voteId branch does the same three things through the shared unwind method.

Now take the plain text done on an account page whose acctType is empty. Today the constructor throws, notJson becomes true, the activity_page test fails, isNetworkReady is set and the activities are finished. With the new lines jsonObject is null, the folded condition is false because acctType is empty, and unwindToMain(true) sets the flag and finishes the activities. With acctType equal to activity_page, both forms call closePage(true) and return without touching the flag.

Tests should pin outcomes rather than parse counts. The useful cases are null, empty and malformed data, a true and a false logout, malformed text containing the word logout, and a voteId payload on both an account page and another page, checking isNetworkReady each time. I would also check that the login callback passes 3 for the deposit url and null for a non-JSON payload. WebViewFragment registers the handler with new ClosePageBridgeHandler(this, webView), and neither the constructor nor onCall changes its signature, so that registration needs nothing.

@@ -39,6 +39,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClosePageBridgeHandler extends BaseBridgeHandler {
@@ -61,14 +62,16 @@
     // is the url's jump_from query value and may be empty.
     boolean isAccountWeb = webView != null && WebUrls.isAccountUrl(fragment.url);
     String acctType = WebUrls.getQueryParam(fragment.url, "jump_from");
+    // Parsed once for every branch below, including the login callback. Null means the payload is
+    // empty or not JSON.
+    final JSONObject jsonObject = parseClosePayload(data);
     // The contains check is only a prefilter: only a parsed logout set to true stops here, after
     // hiding the loading view and clearing isCameraOpened. Malformed JSON or a false logout falls
     // through to the later branches.
     if (!TextUtils.isEmpty(data) && data.contains("logout")) {
       try {
         fragment.dismissLoading();
-        JSONObject jsonObject = new JSONObject(data);
-        if (jsonObject.has("logout") && jsonObject.getBoolean("logout")) {
+        if (jsonObject != null && jsonObject.has("logout") && jsonObject.getBoolean("logout")) {
           fragment.isCameraOpened = false;
           return;
         }
@@ -88,8 +91,7 @@
           Integer position = null;
           try {
             fragment.dismissLoading();
-            JSONObject jsonObject = new JSONObject(data);
-            String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
+            String url = jsonObject != null ? readPayloadText(jsonObject, "url") : "";
             if ("https://app.example/deposit_page".equalsIgnoreCase(url)) {
               position = 3;
             }
@@ -103,15 +105,7 @@
     // Empty or non-JSON payload: non-account pages close themselves, and a url matching the path
     // check below finishes its whole activity. Account pages opened from activity_page close;
     // others set isNetworkReady and unwind to MainActivity.
-    boolean notJson = false;
-    // Parsed only to classify the payload. The object is built again below once the payload is
-    // known to be JSON.
-    try {
-      new JSONObject(data);
-    } catch (Exception e) {
-      notJson = true;
-    }
-    if (TextUtils.isEmpty(data) || notJson) {
+    if (jsonObject == null) {
       if (!isAccountWeb && fragment.hostActivity != null) {
         if (fragment.url.contains("cookiebot/index") && fragment.getActivity() != null) {
           fragment.getActivity().finish();
@@ -120,14 +114,11 @@
         }
         return;
       }
-      if (isAccountWeb) {
-        if (!TextUtils.isEmpty(acctType) && acctType.equalsIgnoreCase("activity_page")) {
-          fragment.closePage(true);
-          return;
-        }
-        AppState.isNetworkReady = true;
-      }
-      ActivityStackManager.getInstance().finishActivitiesExceptMain();
+      if (isAccountWeb && !TextUtils.isEmpty(acctType) && acctType.equalsIgnoreCase("activity_page")) {
+        fragment.closePage(true);
+        return;
+      }
+      unwindToMain(isAccountWeb);
       return;
     }
 
@@ -135,10 +126,9 @@
     try {
       // Missing keys read as empty strings, so the branch taken depends on which of params, url
       // and voteId are non-empty, tested in that order.
-      JSONObject jsonObject = new JSONObject(data);
-      String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
-      String voteId = jsonObject.has("voteId") ? jsonObject.getString("voteId") : "";
-      String params = jsonObject.has("params") ? jsonObject.getString("params") : "";
+      String url = readPayloadText(jsonObject, "url");
+      String voteId = readPayloadText(jsonObject, "voteId");
+      String params = readPayloadText(jsonObject, "params");
 
       Fragment parentFragment = fragment.getParentFragment();
 
@@ -150,10 +140,10 @@
       // the page closes.
       if (!TextUtils.isEmpty(params)) {
         JSONObject paramsObject = new JSONObject(params);
-        String bindType = paramsObject.has("bindType") ? paramsObject.getString("bindType") : "";
-        String bindCode = paramsObject.has("bindCode") ? paramsObject.getString("bindCode") : "";
-        String selectText = paramsObject.has("selectText") ? paramsObject.getString("selectText") : "";
-        String symbol = paramsObject.has("symbol") ? paramsObject.getString("symbol") : "";
+        String bindType = readPayloadText(paramsObject, "bindType");
+        String bindCode = readPayloadText(paramsObject, "bindCode");
+        String selectText = readPayloadText(paramsObject, "selectText");
+        String symbol = readPayloadText(paramsObject, "symbol");
 
         if (!TextUtils.isEmpty(bindType) && !TextUtils.isEmpty(bindCode) && !TextUtils.isEmpty(selectText)) {
           RewardSelectEvent.Companion.post(new RewardSelectInfo(bindType, bindCode, selectText, symbol), true, null);
@@ -194,10 +184,7 @@
           // The voteId is stored as AppState.accountLabel before the stack unwinds to the main
           // screen.
           AppState.accountLabel = voteId;
-          if (isAccountWeb) {
-            AppState.isNetworkReady = true;
-          }
-          ActivityStackManager.getInstance().finishActivitiesExceptMain();
+          unwindToMain(isAccountWeb);
         } else {
           // This covers a JSON object with no params, url or voteId. It closes the page with true
           // when the page is not an account page and has a host activity. Otherwise the stack
@@ -205,14 +192,44 @@
           if (!isAccountWeb && fragment.hostActivity != null) {
             fragment.closePage(true);
           } else {
-            if (isAccountWeb) {
-              AppState.isNetworkReady = true;
-            }
-            ActivityStackManager.getInstance().finishActivitiesExceptMain();
+            unwindToMain(isAccountWeb);
           }
         }
       }
     } catch (Exception ignore) {
     }
   }
+
+  /**
+   * Parses the bridge payload. Returns null when the data is empty or is not a JSON object; onCall
+   * treats both as the same case.
+   */
+  private static JSONObject parseClosePayload(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      return new JSONObject(data);
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a key as text. A missing key reads as an empty string.
+   */
+  private static String readPayloadText(JSONObject source, String key) throws JSONException {
+    return source.has(key) ? source.getString(key) : "";
+  }
+
+  /**
+   * Finishes every activity above the main screen. Account pages set isNetworkReady first, so the
+   * flag is already in place when the main screen comes back.
+   */
+  private static void unwindToMain(boolean isAccountWeb) {
+    if (isAccountWeb) {
+      AppState.isNetworkReady = true;
+    }
+    ActivityStackManager.getInstance().finishActivitiesExceptMain();
+  }
 }
